The public Device_ fields are meant to describe the device row last looked up or inserted, and callers read them straight after the call. Today they can mix two devices. A lookup that finds nothing only resets the ID and Roku ID, so name, address, port and type still belong to the previous device. An insert only sets name, Roku ID and address, leaving port, type, vibrate, skin and keyboard from whatever came before. A missing name lookup can then show another device's name, and a fresh insert can report the wrong port or type. After a miss or an insert, no field should keep a value from an earlier row.

The device part of this adapter uses the Device_ fields as its result channel. getDevice, getDeviceByRokuID and getDeviceByName copy all nine columns into them on a hit. On a miss, each of the three branches sets only Device_DBID to 0 and Device_RokuID to "". The field comment says so openly: the rest is left "from the previous row". insertDevice has the same gap in another form. It assigns Device_Name, Device_RokuID, Device_IPAddress and Device_DBID, but never Device_Vibrate, Device_Skin, Device_Keyboard, Device_IPPort or Device_Type, even though it writes ipport and devtype to the row.

Callers read these fields without checking where each value came from. The device list runs getDeviceByName and then puts db.Device_Name into an input box. The pager copies Device_RokuID and Device_IPPort into shared preferences. Take a hit on a device named "A" at 192.168.1.5 with port 8060 stored, followed by getDeviceByName("Den") that matches nothing. Today Device_DBID is 0 and Device_RokuID is "", but Device_Name is still "A", Device_IPAddress is still 192.168.1.5 and Device_IPPort is still "8060". A caller that looks only at the name, address or port gets the earlier device's data with no sign that the lookup failed.

The insert case is similar. Say a lookup has just loaded an android device with port "5555" and type "android". Then insertDevice("B", "id", "10.0.0.2", null, null) writes a row with a null port and type "roku". Device_IPPort still reads "5555" and Device_Type still reads "android", although reading row B back through getDevice would give the default Roku port and "roku".

For the miss branches, I reuse clearDBDeviceData rather than writing a new reset. It already resets every text field to "" and vibrate to 0, and it sets Device_RokuID to "" just as the miss branches do now, so that part of today's result stays the same. I call it first and then set Device_DBID to 0, because clearDBDeviceData deliberately leaves the ID alone. After the change, the "Den" miss gives Device_DBID 0 and Device_Name, Device_IPAddress, Device_IPPort and Device_Type all "", with Device_Vibrate 0. I considered filling the port with the Roku default on a miss, but that would make a missing device look like a real Roku row. Empty values match what clearDBDeviceData already means to callers.

I am keeping the early returns unchanged: getDeviceByRokuID with a null or empty ID, getDeviceByName with a null name, and any lookup while db is closed. Those calls never query, and the getDeviceByRokuID comment promises its empty-ID return leaves the fields untouched. Only a query that returns zero rows counts as a miss. The getDevice comment currently describes the old two-field reset, so I rewrite it, and I note there that a closed db leaves the fields alone. getDeviceByRokuID's comment says its row handling matches getDevice, which stays true.

For insertDevice, I want the fields to equal what a lookup of the new row would produce. Vibrate, skin and keyboard are not written, so the columns are NULL. A lookup's getInt reads that NULL as 0 and getString reads it as null, so I set Device_Vibrate to VIBRATE_FALSE and Device_Skin and Device_Keyboard to null. For the port, the lookups turn a null or empty value into String.valueOf(DeviceManager.DEVICE_PORT_ROKU), and I apply the same rule to portal. By that point type has already been defaulted to "roku" when null, so it is never null. The lookups turn any value other than "roku" or "android" into "roku", and I do the same, so an insert with "tv" reports "roku" just as reading the row back would.

Storage does not change. The ContentValues for the insert still hold the raw portal and type, so a stored "tv" stays "tv" in the table. Only the in-memory fields are normalised, which is what the lookups already do. The return values, the cursor handling and the -1 behaviour of db.insert all stay the same. The fields are assigned before the insert, in the same block that already sets name and address.

I also considered pulling the nine-column copy into a shared helper, since the three lookups duplicate it. That is a tidy-up, not the fix, and it would hide the actual behaviour change among unrelated moved lines, so I leave the hit branches alone. The clearDBDeviceData doc gets one added sentence saying the lookups now rely on it for misses. The Device_ field comment is rewritten to state the new guarantee.

A test should do a hit on one device and then a miss on another name. It should assert that Device_Name, Device_IPAddress, Device_IPPort and Device_Type are "" and Device_DBID is 0. A second test should load a device with port "5555" and type "android", then insert a device with a null port and a "tv" type. It should check that the fields equal what getDevice returns for the new ID, including a null skin and keyboard and vibrate 0.

@@ -79,8 +79,10 @@
     // Public Variables
     public Long Device_DBID; 
     /**
-     * Device_ fields hold the row from the last device lookup or insert; a failed lookup sets only
-     * Device_DBID to 0 and Device_RokuID to empty, leaving the rest from the previous row.
+     * Device_ fields hold the row from the last device lookup or insert, and none keeps a value
+     * from an earlier row. A lookup that queries and finds no match resets them as
+     * clearDBDeviceData does and sets Device_DBID to 0; an insert fills them from its arguments,
+     * with the same port and type defaults the lookups apply when reading the new row back.
      */
     public String Device_Name;
     public String Device_RokuID;
@@ -206,6 +208,17 @@
     	Device_Name = name;
     	Device_RokuID = rokuId;
     	Device_IPAddress = ipAddress;
+    	// The remaining fields describe the row being written, not the previous one: the columns
+    	// left NULL read back as 0 and null, and port and type get the defaults the lookups apply.
+    	Device_Vibrate = VIBRATE_FALSE;
+    	Device_Skin = null;
+    	Device_Keyboard = null;
+    	Device_IPPort = portal;
+    	if (Device_IPPort == null || Device_IPPort.length() < 1)
+    		Device_IPPort = String.valueOf(DeviceManager.DEVICE_PORT_ROKU);
+    	Device_Type = type;
+    	if (!(Device_Type.equals("roku") || Device_Type.equals("android")))
+    		Device_Type = "roku";
     	
     	if (Device_Name == null)
     		Device_Name = "Unknown";
@@ -248,7 +261,8 @@
     }
 
     /**
-     * Resets the text fields to empty and vibrate to 0; Device_DBID keeps its value.
+     * Resets the text fields to empty and vibrate to 0; Device_DBID keeps its value. The device
+     * lookups call it when no row matches, then set Device_DBID to 0 themselves.
      */
     public void clearDBDeviceData(){
     	Device_Name = "";
@@ -300,9 +314,9 @@
     public Cursor getDevice(long rowId) throws SQLException 
     {
     	// On a match the cursor is left on the first row, its columns are copied into the Device_
-    	// fields, and the caller must close it. With no match the cursor is closed, Device_DBID
-    	// becomes 0 and Device_RokuID becomes empty, and null is returned. Null is also returned
-    	// when db is closed.
+    	// fields, and the caller must close it. With no match the cursor is closed, every Device_
+    	// field is reset as clearDBDeviceData does with Device_DBID set to 0, and null is returned.
+    	// Null is also returned, with the fields untouched, when db is closed.
     	Cursor mCursor = null;
     	
     	if (db == null)
@@ -337,8 +351,8 @@
     	    }
 
         } else {
+    	    clearDBDeviceData();
     	    Device_DBID = (long) 0;
-    	    Device_RokuID = ""; 
     	    mCursor.close();
     	    mCursor = null;
         }
@@ -384,8 +398,8 @@
         	    }
 
     	    } else {
+    	        clearDBDeviceData();
     	    	Device_DBID = (long) 0;
-    	        Device_RokuID = ""; 
     	        mCursor.close();
     	        mCursor = null;
     	    }
@@ -434,8 +448,8 @@
     	    }
 
     	} else {
+    	    clearDBDeviceData();
     	    Device_DBID = (long) 0;
-    	    Device_RokuID = ""; 
     	    mCursor.close();
     	    mCursor = null;
     	}
